The handling of successful activity results in onPageUIEvent is harder to read than the rule it implements. The first filter entry that accepts the result runs its action and the event counts as handled; otherwise nothing runs. Today that rule is spread over a hand-driven iterator loop, a null placeholder, a second check after the loop, repeated casts and a flag returned at the end. Simplify the method so the rule reads directly from the code. Entry order, the single action per event, the returned value and the existing exceptions must all stay as they are.

The rule in onPageUIEvent is short: for a successful activity result, try the entries in order, run the action of the first one whose predicate says yes, and report whether that happened. The present code takes a detour to say it. It walks an Iterator by hand inside while (true), stores null in filterEntry when the entries run out, breaks from two places, and only then asks whether filterEntry2 is null to learn which break it came from. The outcome then travels through handled to the single return at the bottom.

The cause is that finding the entry and acting on it are separated for no benefit. Nothing happens between the end of the loop and the action call that needs the entry to outlive the loop. Once the action runs at the point where the predicate matches, the null placeholder, the second variable for the same entry and the flag all lose their purpose. The repeated casts go as well: pageEvent is cast to ActivityResultSuccess2 for every predicate call and once more for the action, and one local taken before the loop serves both.

So I use a for-each over the set, cast each element to FilterEntry once, and return true straight after the action. Falling out of the loop, or never entering it because the event is of another kind, reaches return false. I considered a separate method that finds the matching entry, but it would still have to return null for no match and the caller would still have to test for it, which is the very shape I want to be rid of. A stream would need the same casts and would hide the early stop, so a plain loop is the better fit.

Take three entries whose predicates give false, true and true for some data. Under the present lines the iterator passes the first, breaks on the second with filterEntry set, runs the second action, sets handled and returns true; the third predicate is never asked. Under the new lines the loop passes the first, runs the second action inside the loop and returns true, and the third predicate is again never asked. With an empty set, the present code stores null, skips the action and returns false; the new loop body never runs and the method returns false.

Failure cases need the same care. The getClass call on the controller stays where it is, so a null controller still throws for any PageEvent, not just for a successful result. The cast to LinkedHashSet stays too, so a field of another type still fails there, and a null one still fails when iteration begins. An element that is null still fails when its predicate is read. If an action changes the set while it runs, that is harmless both before and after: the present code has already left the loop, and the new code returns without asking the iterator for another element. I also keep reading data from the event for each call instead of copying it, so its value is taken at the same moments as now.

The comment above the loop has to move slightly. It speaks of "this cast", meaning the one to LinkedHashSet, so the new local for the result belongs above it; otherwise the remark would appear to describe the wrong cast. I also reword it to say that the method returns at the first match, since that is now how the one-action guarantee is kept. The Iterator import has no further use. The signature is untouched, and UrlOverrideWebViewClient, which takes the policy from its host configuration, needs no change.

A test should pin the order and the single action: with two matching entries, only the earlier action runs, it receives the event's data, and the result is true. Beside that, no matching entry should give false with no action run, an empty set should give false, and a PageEvent that is not a successful result should give false without any predicate being asked.

@@ -6,7 +6,6 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class FilteredUriPolicy implements UriPolicy, PageUiListener {
@@ -30,36 +29,25 @@
 
     @Override
     public final boolean onPageUIEvent(UiEvent uiEvent) {
-        Object filterEntry;
-        boolean handled = false;
         if (uiEvent instanceof PageEvent) {
             PageEvent pageEvent = (PageEvent) uiEvent;
             PodcastInteractionController podcastInteractionController = this.filters;
             // Throws NullPointerException here if the controller is null.
             podcastInteractionController.getClass();
             if (pageEvent instanceof ActivityResultSuccess2) {
-                // Entries are tried in the set's insertion order, and the loop stops at the first
-                // predicate that returns true, so only one action runs even when several entries
-                // match. The field must hold a LinkedHashSet for this cast to succeed.
-                Iterator it = ((LinkedHashSet) podcastInteractionController.secondary).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        filterEntry = null;
-                        break;
+                ActivityResultSuccess2 activityResultSuccess = (ActivityResultSuccess2) pageEvent;
+                // Entries are tried in the set's insertion order, and the method returns at the
+                // first predicate that returns true, so only one action runs even when several
+                // entries match. The field must hold a LinkedHashSet for this cast to succeed.
+                for (Object entry : (LinkedHashSet) podcastInteractionController.secondary) {
+                    FilterEntry filterEntry = (FilterEntry) entry;
+                    if (((Boolean) filterEntry.predicate.invoke(activityResultSuccess.data)).booleanValue()) {
+                        filterEntry.action.invoke(activityResultSuccess.data);
+                        return true;
                     }
-                    filterEntry = it.next();
-                    if (((Boolean) ((FilterEntry) filterEntry).predicate.invoke(((ActivityResultSuccess2) pageEvent).data)).booleanValue()) {
-                        break;
-                    }
-                }
-                FilterEntry filterEntry2 = (FilterEntry) filterEntry;
-                if (filterEntry2 != null) {
-                    ActivityResultSuccess2 activityResultSuccess = (ActivityResultSuccess2) pageEvent;
-                    filterEntry2.action.invoke(activityResultSuccess.data);
-                    handled = true;
                 }
             }
         }
-        return handled;
+        return false;
     }
 }
